The iftar48 recipe screen relies entirely on a remote picture. While it downloads, the image area is empty. If the download fails, for example because the reader is offline or the host is slow, the area stays blank for good: both Picasso callbacks do nothing, and the reader cannot try again without leaving and reopening the recipe.

The screen should show the recipe's bundled picture while the remote one loads and whenever it fails. After a failure, the reader should be able to tap the picture to fetch it again a few times. The ad and text behaviour should not change.

The fragment inflates the shared recipe layout, fills in the texts, and calls loadImageFromurl with a fixed URL. That method hands the URL to Picasso with an anonymous Callback whose onSuccess and onError bodies are both empty, and its javadoc says so. The image view therefore shows whatever the layout gives it until the download finishes. If the download never succeeds, nothing happens: no stand-in picture, no message, no retry. For a recipe page the picture is the most visible element, so a blank area after a failed fetch is the obvious gap.

The program already ships a local picture for this recipe. The iftar menu refers to R.drawable.iftar48 in its list of drawables, so that resource exists in the app. Picasso can use a resource id as a placeholder shown while a request runs and as an error image shown when the request fails. Using the bundled drawable for both is the simplest way to keep the area filled. It needs no new resource and no new library, only two builder calls before into().

A fallback alone still leaves the reader with the low-resolution or menu-sized picture for the life of the view, even after the network comes back. So I also want a tap-to-retry. I considered retrying automatically inside onError, but that would hammer the host in a loop while offline and would call loadImageFromurl recursively without any user intent. A tap keeps the retry under the reader's control. A small cap, MAX_IMAGE_RETRIES set to 3, stops the picture from acting as a button forever when the URL is simply dead. The counter, imageRetries, is an instance field that onCreateView resets to 0 just before the first load. A recreated view after returning from the back stack therefore gets a fresh budget.

The retry logic works like this. In onError, if imageRetries has not reached the cap, I install a View.OnClickListener on imageURL. The listener increments the counter, clears itself and sets the view non-clickable so a second tap during the running request cannot start a parallel load, then calls loadImageFromurl again with the same URL. If the cap is reached, onError clears any listener and marks the view non-clickable, so the bundled drawable just sits there. In onSuccess I also clear the listener and clickability. Calling setOnClickListener(null) on its own leaves the view clickable, which is why setClickable(false) follows each clear. To capture the url parameter in the inner listener, the parameter becomes final. It still shadows the field with the same value, and the javadoc keeps saying so.

Here is an example with the fixed URL and no network. Today the first fetch fails, onError runs and does nothing, and the view stays blank indefinitely. Afterwards the placeholder appears at once and stays after the failure as the error image, with imageRetries at 0, which is below 3, so a tap listener is set. Three taps take the counter through 1, 2 and 3, each triggering a new fetch. When the fourth fetch fails, imageRetries equals 3, the condition imageRetries >= MAX_IMAGE_RETRIES holds, and the view stops being tappable. That is one initial attempt plus three retries. With a working network the first fetch succeeds, onSuccess clears any handler, and the remote picture replaces the placeholder exactly as it does today.

The callbacks now touch imageURL, so I have to think about the view being torn down while a request is in flight. onDestroyView currently only destroys the ad and nulls mAdView. I add a step there that cancels any pending Picasso request for imageURL and clears its click listener. A cancelled Picasso request does not invoke its Callback. So neither onSuccess nor onError can run against a view the fragment manager has already detached, and a queued retry listener cannot call loadImageFromurl after the view is gone. I guard this with an imageURL null check, because onDestroyView could in principle run on a fragment whose view lookup never happened. The ad cleanup stays exactly as it is and runs after the image cleanup, still before super.onDestroyView().

I also need to fix the comments this makes false. The file's header says Picasso fetches a remote picture into the image view and says nothing about a fallback. The javadoc on loadImageFromurl explicitly says both callback bodies are empty and that success and failure leave the view as Picasso sets it. Both need rewriting to describe the placeholder, the error image and the capped tap-to-retry. The comment before the first load still holds, that the layout returns before the picture arrives. I extend it to mention the retry budget reset.

Some things deliberately stay the same. The URL, the texts, the title resource, the ad listener and the pause and resume guards are untouched, and loadImageFromurl keeps its name and private visibility. The menu keeps constructing the fragment with new iftar48() and reading getString(R.string.iftar48), so nothing a caller sees changes apart from the picture area.

A test should pin down a few things. The image view shows the iftar48 drawable before a request completes and after a failure. A failed load makes the view clickable, and a tap triggers a new request. After three retries a further failure leaves the view non-clickable. A successful load removes clickability. Destroying the view while a request is pending does not invoke either callback. With a mocked or offline Picasso, the clickable state after each step is the easiest thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed recipe screen. It inflates the shared recipe layout, fills the title, ingredient
  * and preparation text views with hard-coded Bengali text, and has Picasso fetch a remote picture
- * into the image view. A banner ad in the same layout is requested when the view is built, and its
+ * into the image view. The bundled recipe drawable stands in while that picture loads or when it
+ * fails, and a failed picture can be tapped to fetch it again a few times.
+ * A banner ad in the same layout is requested when the view is built, and its
  * listener shows or hides it. The ad is then paused, resumed and destroyed in step with the
  * fragment lifecycle. mAdView is the state shared by those callbacks, and onDestroyView clears it
  * so the null checks skip it afterwards.
@@ -30,6 +32,10 @@
     String url;
 
     private AdView mAdView;
+
+    // How many times a failed picture may be fetched again by tapping it, per view.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries;
 
 
     /**
@@ -77,7 +83,8 @@
                 "মাখানো ময়দা ৮ ভাগ করে নিন। আধা ইঞ্চি পুরু রুটি বেলে চার ভাগ করে নিন। এবার ১ ভাগ রুটির সঙ্গে ১টি মাংসের স্টিক মুড়িয়ে নিতে হবে। এভাবে সবগুলো করে ১৫-২০ মিনিট গরম জায়গায় রেখে গরম ডুবোতেলে ভেজে গরম গরম পরিবেশন করুন।");
 
         // Picasso fetches the image asynchronously, so the layout is returned before the picture
-        // arrives.
+        // arrives. Each new view starts with a fresh retry budget.
+        imageRetries = 0;
         loadImageFromurl(url);
 
         return layout;
@@ -104,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a pending fetch so its callback never touches a view that is going away, and
+            // removes any tap-to-retry handler with it.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Destroys the ad view to release its resources. Nulling the field makes the pause and
             // resume guards skip it until onCreateView assigns a new one.
@@ -113,19 +126,41 @@
         super.onDestroyView();
     }
     /**
-     * The parameter shadows the url field but carries the same value here. Both callback bodies
-     * are empty, so success and failure leave the image view as Picasso sets it.
+     * The parameter shadows the url field but carries the same value here. While the picture is
+     * on its way, and whenever it cannot be fetched, the image view shows the recipe's bundled
+     * drawable instead of staying blank. After a failure the reader can tap the picture to fetch
+     * it again, up to MAX_IMAGE_RETRIES times per view; a successful load removes the tap handler.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.iftar48)
+                .error(R.drawable.iftar48)
+                .into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (imageRetries >= MAX_IMAGE_RETRIES) {
+                            imageURL.setOnClickListener(null);
+                            imageURL.setClickable(false);
+                            return;
+                        }
+                        imageURL.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Stops further taps from starting parallel fetches while this
+                                // one runs.
+                                imageRetries++;
+                                imageURL.setOnClickListener(null);
+                                imageURL.setClickable(false);
+                                loadImageFromurl(url);
+                            }
+                        });
                     }
                 });
     }
